Sanitized text gains stray question marks when one visible character is stored as several units. An emoji or a mathematical bold letter becomes "??", and an "e" followed by a combining accent becomes "e?". Such a character should come out as itself, its plain ASCII form or a single "?", and a leftover combining mark should vanish. Otherwise rewritten pages show wrong, too wide text.

The loop in sanitize walks the text one Char at a time and decides about each in isolation: keep it, replace it, or decompose it and fall back to "?". That is sound only while one Char is one character, and there are two ways in which it is not. A character above U+FFFF is a surrogate pair, and neither half can be encoded or decomposed alone, so each half earns its own "?". A combining mark is a Char of its own, and its decomposition holds no ASCII, so it also turns into "?" although the letter before it has already been kept.

For the first case I step by code point. The whole pair then goes to font.encode and to the Normalizer, which can do something useful with it: U+1D400, a mathematical bold A, gives "??" today and gives "A" afterwards, while U+1F600 goes from "??" to a single "?". The cache has to follow, since its key holds a Char; an Int code point takes its place. The substitution table can stay keyed by Char, because looking up the first unit of a surrogate pair simply finds nothing.

For the second case I compose the text to NFC before the loop. Merely dropping marks would be simpler, but it would lose accents the font can draw. With "cafe" plus U+0301, the present result is "cafe?"; composed, the loop sees "é" and keeps it, provided the font encodes it, as Helvetica should. Some marks have no composed form, and variation selectors and enclosing keycaps never do. Those I drop, but only after the encode check, so a font that really has the mark still gets it. "1" followed by U+FE0F and U+20E3 then yields "1" rather than "1??".

Composition has a small side effect: a few characters that are canonical duplicates of others are swapped for their usual form. The Angstrom sign U+212B, which probably ends as "A" today, becomes "Å" where the font has it. I think that is an improvement, and it is the only kind of change I expect for text without pairs or marks. Newlines are still kept, other control characters are still skipped, and an unpaired surrogate still ends as one "?". A string made only of marks becomes empty. Emoji joined from several pictographs still give one "?" per unencodable part; treating whole sequences as one unit is a larger job that I leave alone.

PageRewriter passes the sanitized string on to Fonts.width, so the stray question marks also inflate its measurements, and no change is needed there. A test should pin the four examples above, a mark with no composed form such as "x" plus U+0304 giving "x", and plain text with a newline and a tab, where the newline survives and the tab goes.

@@ -1,8 +1,8 @@
 /*
  * Chooses a built-in Standard-14 Type 1 font for a text style and rewrites strings so that font
  * can encode them. Each character is kept if the font can encode it, otherwise replaced from a
- * substitution table, otherwise reduced to ASCII by Unicode decomposition. Widths are measured in
- * points.
+ * substitution table, otherwise reduced to ASCII by Unicode decomposition. Combining marks the font
+ * cannot encode are dropped. Widths are measured in points.
  */
 package org.dalrovio.nebulapdf.core
 
@@ -14,9 +14,9 @@
 /** Picks a Standard-14 font approximating the source style and makes strings safe to encode. */
 object Fonts {
     /**
-     * Caches whether a font, keyed by name, can encode a character, so encode runs once per pair.
+     * Caches whether a font, keyed by name, can encode a code point, so encode runs once per pair.
      */
-    private val supported = HashMap<Pair<String, Char>, Boolean>()
+    private val supported = HashMap<Pair<String, Int>, Boolean>()
 
     /**
      * Monospace takes priority over serif when both flags are set.
@@ -72,24 +72,35 @@
 
     @Throws(IOException::class)
     fun sanitize(font: PDFont, text: String): String = buildString {
-        for (c in text) {
+        // Composing first lets a letter plus combining accent reach the font as one character.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        var i = 0
+        while (i < composed.length) {
+            // Stepping by code point keeps the two halves of a surrogate pair together.
+            val cp = composed.codePointAt(i)
+            val s = String(Character.toChars(cp))
+            i += s.length
             when {
                 // Newline is tested before the control check because isISOControl is true for it.
-                c == '\n' -> append(c)
-                c.isISOControl() -> Unit
-                supported.getOrPut(font.name to c) {
+                cp == '\n'.code -> append(s)
+                Character.isISOControl(cp) -> Unit
+                supported.getOrPut(font.name to cp) {
                     try {
-                        font.encode(c.toString()); true
+                        font.encode(s); true
                     } catch (e: Exception) {
                         false
                     }
-                } -> append(c)
+                } -> append(s)
+                // A mark that did not compose only modifies the character before it, so it is
+                // dropped instead of becoming a "?" of its own.
+                Character.getType(cp) == Character.NON_SPACING_MARK.toInt() ||
+                    Character.getType(cp) == Character.ENCLOSING_MARK.toInt() -> Unit
                 // Replacements are sanitized again, so an unencodable "•" reaches decomposition,
                 // keeps no ASCII and becomes "?".
-                c in replacements -> append(sanitize(font, replacements.getValue(c)))
+                s[0] in replacements -> append(sanitize(font, replacements.getValue(s[0])))
 
                 else -> append(
-                    Normalizer.normalize(c.toString(), Normalizer.Form.NFKD)
+                    Normalizer.normalize(s, Normalizer.Form.NFKD)
                         .filter { it.code in 0x00..0x7F && !it.isISOControl() }
                         .ifEmpty { "?" })
             }
